The doctor profile carries its consultation price as a whole number of fen, and its department, title and hospital as separate strings that may be null. Each screen turns these into text itself: dividing the price by 100 drops the fen, and joining absent strings prints the word "null". The profile should offer ready-to-show text for both. The price should be in yuan without a currency sign, with two decimals only when the amount is not whole. The position should read department-title, then hospital on a new line, skipping absent or empty parts. Existing accessors must keep their results.

The profile object is a plain holder today. The class comment says that every accessor stores or returns its field unchanged, that strings start as null and that numeric fields start at 0. That is fine for transport, but it leaves every screen to work out how the values should look.

The price shows the problem best. The comment on consultationPrice says the class applies no unit or scaling, so the unit lives only in the callers. SelectConsultDetailActivity divides the value by 100 and appends the yuan sign, which tells me the number counts fen. That division is between whole numbers, so the remainder disappears: a price of 1999 shows as 19, and a price of 50 shows as 0, which reads as free.

The position text has a similar weakness. DoctorDetailActivity joins department, a hyphen, title, a line break and hospital directly. In Java, concatenating a null string gives the word "null", so a doctor with title "Chief" and hospital "City Hospital" but no department appears as "null-Chief" above the hospital. An empty department is less ugly but still leaves a stray hyphen at the front.

I want both answers on SearchDoctor, because it owns the fields and both texts depend on nothing else. Changing getConsultationPrice to return yuan would break the caller that already divides, and making the string getters return empty text would change what null checks see. So the accessors stay as they are, and two separate methods, formatConsultationPrice and formatPosition, produce the text.

The names start with format rather than get on purpose. Some JSON libraries treat every public getter as a property, and this object is probably filled by one. I have not confirmed which library is used or whether it looks at getters, but a name outside that pattern avoids the question: no extra property can show up if a profile is ever written out. The additions are methods and static constants, so the serialized fields stay the same, and serialVersionUID can stay at 1.

For the price I use BigDecimal.valueOf with the fen count and a scale of 2, which places the decimal point exactly. Dividing by 100.0 would bring in a double and then need rounding and formatting. String.format would work too, but with the default locale it can pick another decimal separator or other digits. BigDecimal.toPlainString always uses a plain point and never an exponent. When the remainder by 100 is zero I return the whole quotient instead, so 15000 gives 150, matching what the division prints now, rather than 150.00.

With that rule 1999 gives 19.99, 1950 gives 19.50 and 50 gives 0.50. A single fen gives 0.01, and an unset price of 0 gives 0. Negative amounts probably never arrive, but -50 would come out as -0.50 with its sign intact, where plain division prints 0. I leave the currency sign out, since the caller already appends its own and a second one would be wrong.

For the position, a small private helper appends a part only if it is neither null nor empty, and puts the separator in front only when some text is already there. That one rule covers every combination without a branch for each. The example above becomes "Chief", a line break and "City Hospital"; a doctor with only a hospital gets just that name, with no leading line break; a doctor with none of the three gets an empty string. When all three are present the result is the same text the screen builds now. A part made only of spaces is still kept, because trimming would alter what the server sent.

Two comments need attention. The one on consultationPrice would be wrong if it went on saying that the class applies no unit, so it has to state that the value counts fen and that only formatConsultationPrice scales it. The class comment is still right about the accessors, but it should mention the two methods that build text. Moving the screens over to them is a separate step; until then they compile and behave as before, and the lost fen remain on the screen that divides by hand.

Tests should pin down the prices 0, 1, 50, 1950, 1999 and 15000 with their exact strings, since the switch between whole and decimal output is the easiest thing to break. For the position I would check all three parts present, each one missing in turn, an empty string in place of null, and nothing set at all. One more check is worthwhile: after calling both methods, the existing getters still return the values that were set.

@@ -4,12 +4,14 @@
  * introduction text, a chat title and message id, an apply status and a consultation price. The
  * nested class is static and Serializable, so it can be created and serialized on its own. Every
  * accessor stores or returns its field unchanged; strings start as null and the numeric fields
- * start at 0.
+ * start at 0. Two further methods, formatPosition and formatConsultationPrice, build text for
+ * display from those fields and leave the fields as they are.
  */
 package com.bellalia.dgroupdoctor.http.bean;
 
 import com.bellalia.common.http.BaseResponse;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SerarchDoctorResponse extends BaseResponse {
 
@@ -31,6 +33,12 @@
     public static class SearchDoctor implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * A hundred fen make one yuan, so a yuan amount needs at most two decimals.
+         */
+        private static final long FEN_PER_YUAN = 100L;
+        private static final int YUAN_DECIMALS = 2;
 
         /**
          * id and doctorId are separate fields, and nothing keeps a link between them.
@@ -63,8 +71,8 @@
          */
         private int applyStatus;
         /**
-         * A long whole number, like the price in OrderDetailNewModel; this class applies no unit
-         * or scaling to it.
+         * A long whole number, like the price in OrderDetailNewModel, counted in fen. The
+         * accessors apply no scaling to it; only formatConsultationPrice turns it into yuan.
          */
         private long consultationPrice;
 
@@ -116,6 +124,29 @@
             this.departments = departments;
         }
 
+        /**
+         * Department and title joined by a hyphen, with the hospital on the next line. Parts that
+         * are null or empty are left out together with their separator, so the result is an empty
+         * string when none is set.
+         */
+        public String formatPosition() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "", departments);
+            appendPart(text, "-", title);
+            appendPart(text, "\n", hospital);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String separator, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+
         public String getHeadPicFileName() {
             return headPicFileName;
         }
@@ -195,5 +226,16 @@
         public void setConsultationPrice(long consultationPrice) {
             this.consultationPrice = consultationPrice;
         }
+
+        /**
+         * The price in yuan without a currency sign: whole amounts have no decimals, all others
+         * have exactly two, so 15000 gives 150 and 1950 gives 19.50.
+         */
+        public String formatConsultationPrice() {
+            if (consultationPrice % FEN_PER_YUAN == 0) {
+                return String.valueOf(consultationPrice / FEN_PER_YUAN);
+            }
+            return BigDecimal.valueOf(consultationPrice, YUAN_DECIMALS).toPlainString();
+        }
     }
 }
